When the contract approval screen is recreated, for example after a rotation, it always goes back to the first list, even if the user was on the second or third. It should come back on the tab that was open, with the tab bar and list in agreement, so approvers keep their place.

At the end of initViews the activity calls onTabSelect(0) unconditionally. That is right for a first launch, but the same line also runs when savedInstanceState is present. Just above it the code takes care to find the surviving fragments by tag and put them back into the fragments list, and then it throws away which of them was in front. The tab layout probably restores its own selected position from its view state, so the highlighted tab and the visible list may even disagree.

The activity already has a tabIndex field, which onTabSelect probably keeps equal to the open position; that has to hold for this to work. So I save that value in onSaveInstanceState, read it back in the branch that recovers the fragments, and pass it to onTabSelect. I also call setCurrentTab with it, because calling the listener method directly only switches the content and does not move the highlight. Guessing the open tab from which recovered fragment is not hidden would be more fragile, since a fragment committed with state loss allowed may not come back at all. With a saved number, onTabSelect simply creates the fragment if it is missing.

Take a user on the third tab, position 2, who rotates the device. At present initViews calls onTabSelect(0) and the "MY" list appears. With the change, 2 is saved and read back, the third tab is highlighted and onTabSelect(2) opens "PASS". On a first launch savedInstanceState is null, tabIndex still has its initial value, which should be 0, and the first tab opens as today. A bundle without the key also falls back to 0.

The header comment says that initViews opens tab 0, so it needs the recreation case added. A test should recreate the activity from position 1 and from position 2, and check both the highlighted tab and the visible fragment. It should also check that a fresh start lands on the first tab.

@@ -2,7 +2,8 @@
  * Shows contract approvals in three tabs: those waiting for the current user, all pending ones,
  * and all approved ones. Each tab is a ContractApprovalListFragment placed in fragment_container
  * under the tag "MY", "AUDITING" or "PASS". initViews registers with EventBus, builds the tabs,
- * recovers fragments that survived recreation, and opens tab 0. onTabSelect hides every known
+ * recovers fragments that survived recreation, and opens tab 0, or after recreation the tab that
+ * was open before. onTabSelect hides every known
  * fragment, then shows the chosen one or creates it on first use. Fragments report counts through
  * the "ContractApprovalListFragment" event tag, and these become tab badges. The top-right button
  * opens a ContractTypeDialog; the chosen type is kept in processType and broadcast under
@@ -99,9 +100,23 @@
                     fragments.add(fragment);
                 }
             }
-        }
-        //默认打开第一个
-        onTabSelect(0);
+            // onTabSelect only switches the content, so the highlighted tab is set here as well.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            common_tab_layout.setCurrentTab(tabIndex);
+        }
+        //默认打开第一个，重建后打开之前选中的
+        onTabSelect(tabIndex);
+    }
+
+    /**
+     * Key under which the open tab's position is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
